The sync tests only ever create a local check-in together with a photo. A check-in made here without a picture is a normal case in the app, but nothing covers it. If the sync screen failed to count such a check-in, or the upload only picked up check-ins that have a queued media share, the suite would still pass. A check-in made on this phone should be creatable with or without its photo. Tests should pin down that a photo-less check-in is counted on the sync screen and reaches the server once, with no pictures. They should also pin down that a photo sent in the same sync stays with its own check-in.

Today the helper that imitates CheckInActivity, checkInHere, always does the same four things. It saves an MCheckIn with saveAll, creates an MMedia row whose entityTypeId is the new checkInId, writes the large and small copies of a generated JPEG into the media folder, and queues a pending MShare of entity type 10 for the photo. Both callers rely on that. The big two-way test uses it for check-in 1002 with "Cake!", and the unreachable-server test later asserts that the sent check-in has exactly one picture.

That leaves a gap. Every check-in this phone creates in these tests comes with a photo share in the queue. The only thing that proves the check-in itself is pending is MCheckIn.countPendingCheckins. The unreachable-server test shows that this count is 1 after such a check-in while its checkInServerId is still -1. A check-in without a photo queues no share at all. It is pending only because its server id is -1. If the sync screen, or the upload, decided what to send from queued shares, a photo-less check-in would be silently left behind, and no test here would notice.

What I want is an option on the helper. The same path that stores a check-in can leave the photo out: no media row, no files, no share. I then want tests that use it. I keep the existing two-argument checkInHere and make it delegate with the photo on. The two current callers then read exactly as before and keep their meaning. A new three-argument form takes a boolean that says whether to attach the photo.

Inside the helper, the simplest cut is to return right after checkIn.saveAll() when no photo is wanted. Everything after that line concerns only the photo: the MMedia, the file writes under ImageManagerHelper.getImageFormatedName, and share(photo.mediaId, 10). The comment on saveAll says it gives the check-in the checkInId that the photo refers to next. That stays true when there is a photo and is harmless when there is not. I add a one-line comment at the return so nobody wonders why no share is queued.

I considered the other route the file suggests. A test could call MCheckIn directly, or delete the photo afterwards with deletePhoto. The direct call would duplicate the entityType and date setup. deletePhoto queues a removal share of type 4 and needs a mediaServerId, which a never-synced photo does not have. That would be a different scenario, not a check-in that simply never had a photo. An option on the helper keeps the setup in one place, mirrors how CheckInActivity probably behaves when the user skips the picture, and adds no new way of building rows.

The first new case sits next to commentEditedOfflineIsCountedToSync, because it is about the sync screen's count. It makes one photo-less check-in at place 1003 and opens ContentSyncActivity. It reads the same contentSynced view inside myTripLayout and expects "1 Check in", the singular form the comment test already pins. Before opening the screen it checks that one check-in is pending and that MShare.getSharesByTypeAndStatus(null, PENDING) is empty. That makes explicit that the count cannot come from a queued share. If the screen built its number only from shares, it would show nothing for check-ins here, and the assertion would fail.

The second case sits after the unreachable-server test, because it is about what the upload sends. It creates the photo-less check-in at 1003 with "Just the view" and the usual photo check-in at 1002 with "Cake!". It asserts two pending check-ins, then runs uploadUserContentOnly and awaitSync. It reads the server's check-ins through mOtherPhone. Each is reduced to the same "objId locationId comment pictureCount" string the big test already uses. These are compared with the sorted helper against strings built from the local rows' checkInServerId.

For that example the expected pair is "<id of 1003> 1003 Just the view 0" and "<id of 1002> 1002 Cake! 1". Under the present helper this test cannot be written. Both check-ins would carry a photo, and each would be expected to have 1 picture. With the option, the check-in at 1003 must arrive with 0 pictures. The one at 1002 must arrive with 1. If the photo were attached to the wrong check-in, the counts would swap and the comparison would fail.

The strings also catch two other failures. If the photo-less check-in were never sent, its local checkInServerId would stay -1, and the server list would have one entry where the size check expects two. If the upload sent it twice, the size check also fails. That matters because sorted collapses repeats through its TreeSet. The explicit size of 2 is therefore what pins "once", just as the big test asserts a size of 3 before its sorted comparison. Finally, countPendingCheckins must be 0 afterwards.

A few edge cases. With the photo off, no files are written to mMediaDir. The upload therefore has nothing to look up under ImageManagerHelper's derived names, and that is the point: it must not require them. The checkIn(int poi) lookup still holds, because each new test keeps at most one check-in per place, 1002 and 1003. The first test uses only place ids and comments already in the style of the file, and both tests use the fixture's TOKEN and the list id 60001 like the others. Neither touches serverDown, so the stop in the After method works as it does for the other cases.

Nothing outside the helper and the new tests changes. The two-argument checkInHere keeps its signature and still attaches exactly one photo. syncSendsThePendingChangesAndTakesTheServersOnes and checkInMadeWhileTheServerIsUnreachableIsSentOnceByTheNextSync therefore build the same rows as now, and no existing assertion is loosened. The file's header comment describes how local changes are made. I extend it to say that a check-in made here carries one photo or, when asked, none. Its description of the sorted helpers ignoring order and repeats is still accurate.

Whether the app's count and upload really treat a share-less check-in this way is probably what CheckInActivity relies on already. The unreachable-server test does not show whether its pending count comes from the check-in row or from its photo share. Still, that is exactly what these tests are meant to hold in place from now on. The expected texts and numbers follow from the assertions the file already makes for the singular count and for the server's picture lists.

@@ -3,7 +3,8 @@
  * server. signIn gives each test a fixture and mOtherPhone, a second service client that writes
  * straight to the server as another device would; stop tears the fixture down after each test.
  * Local changes are made the way the app's screens make them: models are saved and pending MShare
- * rows are queued. A sync is then started through ContentSyncHelper or the sync screen's button,
+ * rows are queued; a check-in made here carries one photo or, when asked, none. A sync is then
+ * started through ContentSyncHelper or the sync screen's button,
  * awaited with TripTestFixture.awaitSync, and the server's lists are compared with the database.
  * The sorted helpers make those comparisons ignore order and repeats.
  */
@@ -189,6 +190,19 @@
         assertEquals("1 Check in", myTrip.getText().toString());
     }
 
+    /** A check-in stored offline without a photo: nothing is queued for it, yet the sync screen counts it. */
+    @Test
+    public void checkInWithoutAPhotoIsCountedToSync() throws Exception {
+        checkInHere(1003, "Just the view", false);
+        // The check-in is pending only through its missing server id; no share points at it.
+        assertEquals(1, MCheckIn.countPendingCheckins());
+        assertEquals(0, MShare.getSharesByTypeAndStatus(null, ShareStatusType.PENDING).size());
+
+        ContentSyncActivity screen = Robolectric.buildActivity(ContentSyncActivity.class).setup().get();
+        TextView myTrip = (TextView) screen.findViewById(R.id.myTripLayout).findViewById(R.id.contentSynced);
+        assertEquals("1 Check in", myTrip.getText().toString());
+    }
+
     /** A token the server refuses: the sync screen then reports it and offers to sign in again; the save stays to send. */
     @Test
     public void refusedTokenIsReportedWithASignInAndThePendingSaveIsKept() throws Exception {
@@ -243,6 +257,27 @@
         assertEquals(0, MCheckIn.countPendingCheckins());
     }
 
+    /** A check-in without a photo goes up once with no pictures; a photo sent in the same sync stays with its own check-in. */
+    @Test
+    public void checkInWithoutAPhotoIsSentWithNoPictures() throws Exception {
+        checkInHere(1003, "Just the view", false);
+        checkInHere(1002, "Cake!");
+        assertEquals(2, MCheckIn.countPendingCheckins());
+
+        ContentSyncHelper.getInstance(RuntimeEnvironment.getApplication()).uploadUserContentOnly(); // as the check-in screen does
+        TripTestFixture.awaitSync();
+
+        List<String> sent = new ArrayList<String>();
+        for (CheckIn checkIn : mOtherPhone.getCheckIns(TripTestFixture.TOKEN, 60001)) {
+            sent.add(checkIn.objId + " " + checkIn.location.locationId + " " + checkIn.comment + " " + checkIn.pictures.size());
+        }
+        // Two on the server, so neither was sent twice (sorted drops repeats). The ids written back
+        // here must match, and only 1002 carries a picture.
+        assertEquals(2, sent.size());
+        assertEquals(sorted(sent), sorted(checkIn(1003).checkInServerId + " 1003 Just the view 0", checkIn(1002).checkInServerId + " 1002 Cake! 1"));
+        assertEquals(0, MCheckIn.countPendingCheckins());
+    }
+
     /**
      * Check-ins from the other phone all use one coordinate and go straight to the server with the
      * shared options.
@@ -281,6 +316,14 @@
 
     /** As CheckInActivity stores a check-in with one photo (its resized copies in the media folder). */
     private static void checkInHere(int poi, String comment) throws Exception {
+        checkInHere(poi, comment, true);
+    }
+
+    /**
+     * As CheckInActivity stores a check-in, with one photo (its resized copies in the media folder)
+     * or, when withPhoto is false, with none, as when the user checks in without taking a picture.
+     */
+    private static void checkInHere(int poi, String comment, boolean withPhoto) throws Exception {
         MCheckIn checkIn = new MCheckIn();
         checkIn.entityType = 1585167L;
         checkIn.entityId = poi;
@@ -288,6 +331,8 @@
         checkIn.date = DateUtil.longToUTCFormat(System.currentTimeMillis());
         // Stores the check-in and gives it the checkInId that the photo refers to next.
         checkIn.saveAll();
+        // Without a photo the check-in row is all there is: no media row, no files and no share.
+        if (!withPhoto) return;
         MMedia photo = new MMedia();
         photo.largePicture = "TA_IMG_riverton_sync_large.jpg";
         photo.smallPicture = "TA_IMG_riverton_sync_small.jpg";
